The rotation finder can only look up one table at a time. A caller that needs rotation groups for several tables has to call it once per table, and on a cache miss each call makes its own ServiceNow round trips for groups and schedules. Yet the lookup and caching logic underneath already works on a list of names. Please expose a way to ask for several tables at once. It should return each table's rotation group keyed by table name, in the order requested. A table with zero or several groups should be left out, as the single lookup gives null for those. Existing single-table behaviour must not change.

Today the only public entry point is findTableRotation. It takes one table name, tries the cache, and on a miss calls findTableRotationsAndCacheThem with a singleton list. That private method is written for many names. It asks the cache for all of them and compares the number of cached entries with the number of requested names. If any are missing, it sends one encoded query to ServiceNow with "nameIN" followed by the comma-joined names. It then fetches the schedules for the groups found, caches everything and wraps each group under its table name. So the batching ability exists, but nothing outside the class can reach it.

The cost shows with two tables. Suppose a caller wants groups for "incident" and "task" and neither is cached. It calls findTableRotation twice. Each call misses, queries the rotation groups table with a one-name filter such as "nameINincident", and then queries rotation schedules. That makes four remote requests where two would do: one groups query filtered by "nameINincident,task" and one schedules query filtered by the sys_ids of the groups found. The finder's whole job is this lookup, so offering the batched form belongs here rather than in each service that uses it.

I want a public findTableRotations taking a list of names and the same TableAccess, returning a Map from table name to TableRotationGroup. A map fits better than a list of wrappers, because callers want to ask "what is the group for this table" without knowing about CachedObjectWrapper. The single-table method already hides the wrapper and returns the bare group, and the batch form should do the same.

I considered refactoring findTableRotation to delegate to the new method, taking the first map value. I reject that. The single lookup has a quirk worth keeping: when exactly one group comes back, it returns it without checking its table name. The REST and SOAP services both call findTableRotation(tableName, tableAccess) and must keep getting exactly what they get now. So findTableRotation stays untouched, and the new method reuses findTableRotationsAndCacheThem directly.

Null or empty input should give an empty map straight away. findTableRotationsAndCacheThem passes the list to cacheService before its own null check, and I would rather not rely on how the cache service treats null. An empty list would otherwise reach the remote path with no filter at all. getTableRotationGroups adds no "nameIN" clause for an empty list, which could pull every group in the instance. Returning Collections.emptyMap() early avoids both.

Duplicates need care because of the count comparison. If a caller passes ["incident", "incident"] and "incident" is cached, the cache probably returns a single wrapper. One is not equal to two, so the method would decide something is missing and go to ServiceNow every time, even though everything is cached. I therefore reduce the names to their distinct values, keeping first-seen order through a LinkedHashSet, before calling into the private method. I also extend the comment on that comparison to say that callers pass each name once, since the new method now relies on that.

Turning the wrappers into the map goes into a private helper, groupByTableName. It keys each group by getTableName() on the group itself, the same value the remote path already uses when it builds wrappers. I avoid relying on a key accessor of CachedObjectWrapper that this class does not call. Wrappers whose object is null are skipped, because the single lookup can hand back a wrapper's null object and a map should not carry null values.

The semantics for several groups per table have to match the single lookup. findTableRotation accepts only a result of size one, and zero or several give null. In a batch, the total count says nothing about any one table, so I count per table name. The first group for a name is stored. A second one removes the entry and marks the name as ambiguous, and later ones are ignored. A table with two groups is thus absent from the map, which is the batch equivalent of the single lookup's null. On the cache path, each table probably maps to one entry, so ambiguity should only arise from fresh remote results.

The order of the result should be predictable, so the helper fills a LinkedHashMap by walking the requested distinct names and picking each one's group from an intermediate HashMap. This has two effects. The map follows the caller's order. Any group whose table name was not requested, for example one whose name differs in case from the query, is dropped rather than surfacing under a key the caller never asked for. The new imports are HashMap, HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList, Collections and List.

Two examples under the new lines. With ["incident", "task"], nothing cached, and one group each, findTableRotations makes one groups request and one schedules request. It caches both and returns {incident → its group, task → its group}. If ServiceNow returns two groups for "task" and one for "incident", the result is {incident → its group}. Calling findTableRotation("task") in the same situation gives null, because the list has size two. The existing behaviour of re-fetching all requested tables when only some are missing stays as it is. I note in the javadoc that a miss on any table sends one request covering all of them.

Documentation changes with the code. The class javadoc says the finder works on "a table identified by its name", and it should mention several tables. findTableRotation's javadoc gains a pointer to the batch method. The new method's javadoc states that duplicates are ignored and that tables with no group or several groups are left out.

A test should check the points that are easy to break. Two uncached names should produce exactly one groups query and one schedules query, with a "nameIN" filter joining both names. Duplicate names that are all cached should make no remote call. A table with two groups should be missing from the map while the others are present. The map's key order should follow the request. Null and empty input should give an empty map without touching the cache service or TableAccess. A check that findTableRotation still returns the lone group for a singleton result guards the callers that rely on it.

@@ -10,7 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Finds out whether there are rotation schedules associated with a table identified by its name.
+ * Finds out whether there are rotation schedules associated with a table identified by its name, or with several tables at
+ * once.
  *
  */
 @Component
@@ -33,7 +40,8 @@
 
     /**
      * Retrieves list of rotation groups for given table. Groups for the given table are first looked up from cache. If there is no
-     * entry for that table, Web service queries ServiceNow for them.
+     * entry for that table, Web service queries ServiceNow for them. To look up several tables with a single request, use
+     * {@link #findTableRotations(List, TableAccess)}.
      *
      * @param tableName The name of the snowTable to find rotation schedules for.
      */
@@ -59,13 +67,35 @@
         }
     }
 
+    /**
+     * Retrieves rotation groups for several tables at once. Groups are first looked up from cache. If any of the tables is
+     * missing there, Web service queries ServiceNow for all of them in a single request.
+     *
+     * @param tableNames The names of the snowTables to find rotation schedules for. Duplicates are ignored.
+     * @return Map from table name to its rotation group, in the order of the requested names. Tables without a rotation group
+     * or with more than one group are left out, just as {@link #findTableRotation(String, TableAccess)} gives null for them.
+     */
+    public Map<String, TableRotationGroup> findTableRotations(List<String> tableNames, TableAccess tableAccess) {
+        if (tableNames == null || tableNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // each name is asked for once, as duplicates would break the comparison of cached and requested counts
+        List<String> distinctTableNames = new ArrayList<>(new LinkedHashSet<>(tableNames));
+
+        List<CachedObjectWrapper<TableRotationGroup>> cachedTables =
+                findTableRotationsAndCacheThem(distinctTableNames, tableAccess);
+
+        return groupByTableName(distinctTableNames, cachedTables);
+    }
+
     private List<CachedObjectWrapper<TableRotationGroup>> findTableRotationsAndCacheThem(List<String> tableNames, TableAccess tableAccess) {
         List<CachedObjectWrapper<TableRotationGroup>> cachedTableRotationGroups =
                 cacheService.getTableRotationGroups(tableNames);
         List<CachedObjectWrapper<TableRotationGroup>> result;
 
         // When every requested table is in the cache, no remote call is made; a null list also
-        // takes this path.
+        // takes this path. The comparison counts names, so callers pass each table name only once.
         if (tableNames == null || cachedTableRotationGroups.size() == tableNames.size()) {
             logger.info("Got table rotations from cache.");
             result = cachedTableRotationGroups;
@@ -97,6 +127,44 @@
         return result;
     }
 
+    private Map<String, TableRotationGroup> groupByTableName(List<String> tableNames,
+            List<CachedObjectWrapper<TableRotationGroup>> tableRotationGroupWrappers) {
+        Map<String, TableRotationGroup> groupsByTableName = new HashMap<>();
+        Set<String> ambiguousTableNames = new HashSet<>();
+
+        for (CachedObjectWrapper<TableRotationGroup> wrapper : tableRotationGroupWrappers) {
+            TableRotationGroup tableRotationGroup = wrapper.getObject();
+
+            if (tableRotationGroup == null) {
+                continue;
+            }
+
+            String tableName = tableRotationGroup.getTableName();
+
+            if (ambiguousTableNames.contains(tableName)) {
+                continue;
+            }
+            if (groupsByTableName.containsKey(tableName)) {
+                // a table with several groups gets none, the same as a single lookup would give
+                groupsByTableName.remove(tableName);
+                ambiguousTableNames.add(tableName);
+            } else {
+                groupsByTableName.put(tableName, tableRotationGroup);
+            }
+        }
+
+        // the result follows the order in which the tables were requested
+        Map<String, TableRotationGroup> result = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            TableRotationGroup tableRotationGroup = groupsByTableName.get(tableName);
+            if (tableRotationGroup != null) {
+                result.put(tableName, tableRotationGroup);
+            }
+        }
+
+        return result;
+    }
+
     private TableRotationGroups getTableRotationGroups(List<String> tableNames, TableAccess tableAccess) {
         SncEncodedQuery encodedQuery = new SncEncodedQuery();
 
